The recontabilização window can redo either one chosen period or all twelve months, and nothing in between. When a correction touches only March to June, the user must start four separate runs and wait for each, or redo the whole year.

Let the user choose a first and a last month, from January to December, and have just those months processed in order in a single run. Check the rates only for those months, and refuse a start month later than the end month with an alert. The existing two choices and the default selection must work as they do now.

The window has two modes today. With rdoMes selected, the worker takes the index of txtMes as the month and makes one call to the accounting core. In every other case it sets mes to -1 and loops from 1 to 12. The bounds of that loop are literals, so a run that covers several months is always the whole year.

The same pair of literals appears in verificaAliquotas, which walks months 1 to 12 whenever rdoTudo is selected. These two loops have to agree. If the worker handled March to June while the rate check still covered the year, a missing rate in November would block a run that never reaches November. So the first and last month should come from one place that both loops use.

I add two small methods, getMesInicial and getMesFinal. With the new radio button selected they return the months picked in two new combos; otherwise they return 1 and 12. The all-months mode then becomes the widest case of the same loop, and its bounds stay what they are now. The check and the worker cannot drift apart, because neither keeps its own numbers any more.

An alternative is to put an end month next to txtMes and treat the single period as an interval of length one. I decide against it because txtMes also offers the opening and the two closing periods, so an interval built on it could run from the opening into month 14. The all-months mode deliberately leaves those periods out, and an interval should follow the same rule. A separate pair of combos holding only the twelve months makes the wrong choice impossible to express.

That leads to a difference in indexes that is easy to get wrong. In txtMes the opening sits at index 0, so index and month number are equal. The new combos start with January at index 0, so the month is the index plus one. I keep that addition inside the two getters and nowhere else. Picking March and June gives indexes 2 and 5, which become months 3 and 6.

With that selection the new loop calls the core for 3, 4, 5 and 6, in that order, and then stops. Under the present lines the user has two ways to get there: select March, April, May and June one after another, each with its own run, or select all months and have the core called twelve times. With all months selected the new lines still start at 1 and end at 12, so that run is the same as before.

The single-period branch in the worker stays separate. It would be tempting to send it through the loop with equal bounds, but the loop closes the transaction and opens a fresh one after each month, and the single branch does not do so at that point. Folding them together would change when that transaction is closed for a mode nobody asked to change. An interval whose two ends are the same month does go through the loop, which is fine, since it is handled exactly like any month of a longer run.

The worker should read the last month once, before the loop begins. The combos remain on screen during a run, and if the loop condition asked the combo on each pass, a user who changed it halfway would silently lengthen or shorten the work in progress. I therefore store it in a local mesFinal. The first month is naturally read once, as the loop's starting value. In the rate check this does not matter in the same way, but a local there reads just as well and keeps the two loops alike.

An inverted interval needs an explicit answer. With June as the start and March as the end, the loop condition 6 <= 3 is false at once, so no month would be processed and erros would stay false, which leads straight to the success text. That is the worst outcome, because the user would believe the months had been redone. A check before the run shows an alert and stops there. I put it first in the OK handler, ahead of verificaEncerrado and verificaAliquotas, so that nobody has to answer a confirmation for a selection that cannot run. Equal months pass, since the comparison refuses only a start greater than the end.

I considered moving the other end automatically when the user picks an inconsistent month. It saves an alert, but it changes a choice the user has already made without saying so. It would also make the two combos call each other's listeners while they are still being filled. A plain check at the moment of starting is easier to follow.

Filling the combos has a side effect that I must handle. Picking an entry in either new combo should select the interval mode, just as a listener is already attached to txtMes. But a Swing combo selects its first item when it is added, and that fires the action listener too. During construction this would leave the interval mode selected instead of the single month. So preencherIntervalo ends by selecting rdoMes again, after it has also put the final combo on its last entry. The window opens in single-month mode as today, with January to December ready in the interval row.

In verificaAliquotas the condition changes from "not rdoTudo" to "rdoMes". Since the radio buttons share buttonGroup1, exactly one is selected, so for the two existing modes the two tests mean the same. With a third button they no longer do: the old test would send an interval down the single-month path and check the index of txtMes, which has nothing to do with the chosen months. The walk still stops at the first month that fails, so there is at most one alert from the rates.

On the screen, the new row goes between the single month and the all-months button, with the radio button and the two combos on one baseline. The window grows by that row. The variable block carries form-editor markers, so if a form definition is kept beside the class, it probably needs the same three components; that still has to be checked before someone regenerates the layout. The main windows create this one with just an Acesso and set the start, finish and close callbacks; the constructor signature and those setters stay as they are, so those callers need no change.

A test should pin down which months reach the core. March to June must give 3, 4, 5, 6; May to May must give only 5; all months must give 1 to 12; and a single period must still give the index of txtMes, including 0 and 13. June to March must start nothing and leave the OK button enabled. It is also worth asserting that a freshly built window has rdoMes selected, because the listener side effect would break that quietly, and that a missing rate outside the interval does not stop the run.

@@ -1,7 +1,8 @@
 /*
- * Runs the accounting again for the current exercise and organ, either for one chosen period or
- * for months 1 through 12, on a background thread behind a Swing window. The OK button first
- * checks the closing months and the rates, then starts ThreadRecontabilizar. That thread flags the
+ * Runs the accounting again for the current exercise and organ, either for one chosen period, for
+ * a chosen interval of months or for months 1 through 12, on a background thread behind a Swing
+ * window. The OK button first checks the interval, the closing months and the rates, then starts
+ * ThreadRecontabilizar. That thread flags the
  * run in a control table, passes each month and a transaction to ContabilizacaoNucleo2021, and
  * gets progress and log rows back through progressoInterface into the progress bar, status label
  * and log table. The Cancel button stops the thread, whose finally block clears the flag, rolls
@@ -141,10 +142,13 @@
     private JLabel lblStatus;
     private JProgressBar pbProgresso;
     private JPanel pnlCorpo;
+    private JRadioButton rdoIntervalo;
     private JRadioButton rdoMes;
     private JRadioButton rdoTudo;
     private JTable tblPrincipal;
     private JComboBox txtMes;
+    private JComboBox txtMesFinal;
+    private JComboBox txtMesInicial;
     // End of variables declaration//GEN-END:variables
 
     public FrmRecontabilizar2021(Acesso a) {
@@ -176,8 +180,25 @@
         txtMes.addItem("ENCERRAMENTO (mês 14)");
     }
 
+    /**
+     * Fills both interval combos with the 12 months only, without the opening and the closing
+     * periods, so here the month number is the index plus one. The interval starts out as January
+     * to December.
+     */
+    private void preencherIntervalo() {
+        for(byte i = 1; i <= 12; i++) {
+            txtMesInicial.addItem(Util.getNomeMes(i));
+            txtMesFinal.addItem(Util.getNomeMes(i));
+        }
+        txtMesFinal.setSelectedIndex(txtMesFinal.getItemCount() - 1);
+        // Filling the combos fires their listeners, which select the interval mode; the single
+        // month has to remain the default.
+        rdoMes.setSelected(true);
+    }
+
     private void preencherCombos() {
         preencherMeses();
+        preencherIntervalo();
     }
 
     // Repassado para log.
@@ -243,15 +264,48 @@
     }
 
     /**
-     * With "all months" selected, the given index is ignored and months 1 to 12 are checked in
-     * order, stopping at the first month that fails, so at most one alert appears. Otherwise only
-     * the selected index is checked.
+     * First month of a run over several months: the one chosen in interval mode, otherwise 1.
+     */
+    private int getMesInicial() {
+        if (rdoIntervalo.isSelected()) {
+            return txtMesInicial.getSelectedIndex() + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Last month of a run over several months: the one chosen in interval mode, otherwise 12.
+     */
+    private int getMesFinal() {
+        if (rdoIntervalo.isSelected()) {
+            return txtMesFinal.getSelectedIndex() + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Refuses, with an alert, an interval whose first month comes after the last one, because such
+     * a run would process nothing and still end as concluded. The other modes always pass.
+     */
+    private boolean verificaIntervalo() {
+        if (getMesInicial() > getMesFinal()) {
+            Util.mensagemAlerta("O mês inicial não pode ser posterior ao mês final");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In single-month mode only the given index is checked. With "all months" or an interval
+     * selected, the given index is ignored and the months of the run are checked in order,
+     * stopping at the first month that fails, so at most one alert appears.
      */
     private boolean verificaAliquotas(Integer mes) {
-        if (!rdoTudo.isSelected()) {
+        if (rdoMes.isSelected()) {
             return verificaAliquota(mes);
         }
-        for (int m = 1; m <= 12; m++) {
+        int mesFinal = getMesFinal();
+        for (int m = getMesInicial(); m <= mesFinal; m++) {
             if (!verificaAliquota(m)) {
                 return false;
             }
@@ -285,18 +339,21 @@
                     // The combo index is the month number: 0 for the opening, 1 to 12 for the
                     // months, and 13 or 14 for closing.
                     mes = txtMes.getSelectedIndex();
-                } else if(rdoTudo.isSelected()) {
-                    mes = -1;
                 } else {
+                    // All months or an interval of them.
                     mes = -1;
                 }
 
-                // A full-year run covers only months 1 to 12, never the opening or the closing
-                // periods. Errors accumulate with OR, so one failing month, for example month 5,
-                // leaves erros true even if months 6 to 12 succeed.
+                // A full-year run covers only months 1 to 12 and an interval only a part of them,
+                // never the opening or the closing periods. Errors accumulate with OR, so one
+                // failing month, for example month 5, leaves erros true even if the months after
+                // it succeed.
                 if(mes == -1) {
                     erros = false;
-                    for(mes = 1; mes <= 12; mes++) {
+                    // Read only once, so that changing the combo during the run does not change
+                    // where it ends.
+                    int mesFinal = getMesFinal();
+                    for(mes = getMesInicial(); mes <= mesFinal; mes++) {
                         erros |= !contabilizacaoNucleo.recontabilizar(transacao, mes);
                         try {
                             // Each month gets a fresh transaction. After the last month, the
@@ -589,6 +646,9 @@
         jSeparator1 = new JSeparator();
         rdoMes = new JRadioButton();
         txtMes = new JComboBox<>();
+        rdoIntervalo = new JRadioButton();
+        txtMesInicial = new JComboBox<>();
+        txtMesFinal = new JComboBox<>();
         rdoTudo = new JRadioButton();
         jSeparator2 = new JSeparator();
         pbProgresso = new JProgressBar();
@@ -710,11 +770,34 @@
         rdoMes.setBackground(new Color(250, 250, 250));
         buttonGroup1.add(rdoMes);
         rdoMes.setFont(new Font("Dialog", 0, 11));
-        // Single-month mode is the default selection; rdoMes and rdoTudo share buttonGroup1, so
-        // exactly one of them is selected.
+        // Single-month mode is the default selection; rdoMes, rdoIntervalo and rdoTudo share
+        // buttonGroup1, so exactly one of them is selected.
         rdoMes.setSelected(true);
         rdoMes.setText("Mês:");
         rdoMes.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        rdoIntervalo.setBackground(new Color(250, 250, 250));
+        buttonGroup1.add(rdoIntervalo);
+        rdoIntervalo.setFont(new Font("Dialog", 0, 11));
+        rdoIntervalo.setText("Intervalo de meses (inicial e final):");
+        rdoIntervalo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        // Choosing either end of the interval also switches the mode to interval.
+        txtMesInicial.setBackground(new Color(250, 250, 250));
+        txtMesInicial.setFont(new Font("Dialog", 0, 11));
+        txtMesInicial.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rdoIntervalo.setSelected(true);
+            }
+        });
+
+        txtMesFinal.setBackground(new Color(250, 250, 250));
+        txtMesFinal.setFont(new Font("Dialog", 0, 11));
+        txtMesFinal.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rdoIntervalo.setSelected(true);
+            }
+        });
 
         txtMes.setBackground(new Color(250, 250, 250));
         txtMes.setFont(new Font("Dialog", 0, 11));
@@ -779,6 +862,12 @@
                                     .add(rdoMes)
                                     .addPreferredGap(LayoutStyle.RELATED)
                                     .add(txtMes, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE))
+                                .add(pnlCorpoLayout.createSequentialGroup()
+                                    .add(rdoIntervalo)
+                                    .addPreferredGap(LayoutStyle.RELATED)
+                                    .add(txtMesInicial, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                                    .addPreferredGap(LayoutStyle.RELATED)
+                                    .add(txtMesFinal, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
                                 .add(lblLog)
                                 .add(chkContas))
                             .add(0, 0, Short.MAX_VALUE)))
@@ -797,6 +886,11 @@
                         .add(rdoMes)
                         .add(txtMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.RELATED)
+                    .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                        .add(rdoIntervalo)
+                        .add(txtMesInicial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(txtMesFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.RELATED)
                     .add(rdoTudo)
                     .addPreferredGap(LayoutStyle.RELATED)
                     .add(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
@@ -846,10 +940,10 @@
     	// The combo index, meaning the month number, is used for the rate check. In all-months
     	// mode verificaAliquotas ignores it.
     	Integer i=(Integer) txtMes.getSelectedIndex();
-        // Both checks run on the event thread before the worker starts. Because of short-circuit
-        // evaluation, the rates are not checked when the user declines the closing-month
-        // confirmation.
-        if (verificaEncerrado() && verificaAliquotas(i)){ 
+        // All checks run on the event thread before the worker starts. Because of short-circuit
+        // evaluation, an inverted interval is refused before any question is asked, and the rates
+        // are not checked when the user declines the closing-month confirmation.
+        if (verificaIntervalo() && verificaEncerrado() && verificaAliquotas(i)){
             btnCancelar3.setText("Cancelar");
             recontabilizar_();
         }
